In non-summarised mode the card collect mapper produces a detail line for every amount that is not SQL NULL, even when that amount is zero. A row with a park amount of "300" and a fine amount of "0" therefore shows a zero fine line next to the park line. A row whose only detail is a zero park amount shows a single zero line and loses its total. Callers that display these lines need a way to leave zero detail amounts out and fall back to the total when nothing else remains. Today's behaviour must stay the default for existing callers.

In non-summarised mode, `map` first decides between a single total line and the detail lines. The total line is taken only when `totalAmount` is not null and every detail amount is absent. For park, reload and str, absent means SQL NULL. For fine and remb, the literal "0" also counts as absent. Otherwise each detail branch runs on a plain `!= null` test, so any non-null amount becomes a `CollectTableLine`, and zero amounts are included.

That rule treats zeros unevenly. A fine of "0" counts as absent when choosing the total line, yet a line is still built for it once the row reaches the detail path for another reason. A park, reload or str amount of "0" is never treated as absent, so it alone pushes the row into the detail path and the total is dropped. Take a row with total 500, park "300", fine "0" and everything else null. Today it yields a park line of 300 and a fine line of 0. Take a row with total 500, park "0" and everything else null. Today it yields one park line of 0, and the 500 is not shown at all.

I want an opt-in mode in which a zero detail amount is treated exactly like a missing one. That change has two effects. In the detail path, no line is built for a zero amount. In the total-line decision, a zero amount no longer disqualifies the total. With the mode on, the first example gives only the park line of 300. The second gives a single total line of 500.

The mode has to be optional. `FinancialServer` builds this mapper with the four-argument constructor, and the autotest for the basic subclass does the same. The subclass probably passes four arguments to `super` as well. So the existing constructor stays and keeps its exact behaviour. A second constructor takes an extra boolean, delegates to the four-argument one with `this(...)`, and then records the flag. Delegating keeps the field assignments in one place. The flag defaults to false, so anything built the old way behaves as today.

I considered normalising the amount strings to null right after they are read, when the mode is on. That would cover every branch in one spot. It would also quietly change what the summarised branch reads. There, nulls and zeros happen to add up to the same sums, but that equivalence is incidental and hard to see from the branch itself. I prefer the check to sit where the decisions are made. So I put it in a small private helper, `hasDetailAmount`, and call it in the total-line condition and in each of the five detail conditions. The summarised branch keeps its own null tests and is not affected by the mode.

The helper returns false for null. It also returns false when the mode is on and `new BigInteger(amount).signum()` is zero. Otherwise it returns true. Comparing through `BigInteger`, rather than against the string "0", also catches forms like "00" or "-0" as zero. The file already parses every detail amount with `new BigInteger`, so this adds no new assumption about the format.

In the total-line condition, park, reload and str become `!hasDetailAmount(...)`. With the mode off, that is exactly `== null`. Fine and remb become `(!hasDetailAmount(fineAmount) || fineAmount.equals("0"))`, and likewise for remb. With the mode off this reduces to the present `(fineAmount == null || fineAmount.equals("0"))`. The short-circuit also guards the `equals` call against null. With the mode on, any zero fine or remb counts as absent, which the "0" test already mostly did.

The detail conditions switch from `!= null` to `hasDetailAmount(...)`. With the mode off this changes nothing. The park branch keeps its inner `if (parkAmount != null)` around `setAmount`. It was redundant before and stays harmless. The existing comment about which amounts go through the `userNumber` setters remains true.

One edge case is a row with no total and only zero detail amounts, with the mode on. It produces a container with no lines at all. I think that is the honest result of asking for zeros to be dropped. Callers that cannot handle an empty container should probably keep the default. A row with a total and all-zero details is the case the total-line change fixes: it keeps its total instead of collapsing to zeros.

Malformed amounts deserve a check. With the mode off, the helper never parses, so nothing can throw earlier than it does today. With the mode on, the helper parses in the total-line condition. Any string that fails there would previously have failed at `new BigInteger` in its detail branch. A non-null park, reload or str always reached that branch. A fine or remb that is neither null nor "0" also reached the detail path and was parsed. So the same rows still throw `NumberFormatException`; they just throw at an earlier point in `map`.

The str line negates its amount. A zero str amount would have produced a zero line, since negating zero still gives zero. It is now skipped like the others. Its count is not looked at. The mode is about zero amounts, and a zero amount with a non-zero count is exactly the kind of line a caller asking for this mode wants hidden. I will say so in the field's Javadoc so that nobody expects the count to matter.

Several comments need mending. The file header says the non-summarised mode gives one line per detail amount, which is no longer unconditionally true. The comment above the total-line condition lists what counts as absent and must mention the zero rule of the new mode. I also add Javadoc for the new field, the constructor and the helper, in the file's existing style. The SQL header, table list, where clause and trailer are untouched, so the query is the same and the header assertion in the autotest still holds.

A test should pin several things down. A mapper built with the four-argument constructor must give the same lines as today for a row with park "300" and fine "0": two lines, 300 and 0. With the mode on, the same row must give only the 300 park line. A row with total 500 and park "0" must give one line of 500 when the mode is on, and a single zero park line when it is off. A summarised mapper with the mode on must give the same line as without it.

@@ -5,7 +5,8 @@
  * filter, and descending collect id order. map reads every column and builds a CardTypeParams,
  * whose wording computeCardGroupTranslation may replace when a host and locale were given. It then
  * fills the container in one of two modes, chosen by the flag passed to the parent constructor: a
- * total line or one line per detail amount, or else a single summarised line.
+ * total line or one line per detail amount (zero amounts left out when the mapper is built to skip
+ * them), or else a single summarised line.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -49,6 +50,13 @@
     private Locale m_locale;
 
     /**
+     * True to treat, in non-summarised mode, a detail amount equal to zero as absent: no detail line
+     * is built for it, whatever its count, and it does not prevent the total line. False keeps a line
+     * for every non null detail amount.
+     */
+    private boolean m_skipZeroDetailLines = false;
+
+    /**
      * 
      * Creates a new Collect table line based mapper
      * @param host the financial server used for card translations
@@ -63,6 +71,20 @@
         m_host = host;
         m_locale = locale;
         m_queryBuilder = queryBuilder;
+    }
+
+    /**
+     * Creates a new Collect table line based mapper that can leave zero detail lines out
+     * @param host the financial server used for card translations
+     * @param locale the locale of the card translations
+     * @param queryBuilder the query builder
+     * @param isSummarised true to build the result set with summarised line
+     * @param skipZeroDetailLines true to treat zero detail amounts as absent in non-summarised mode
+     */
+    public CardsTableLineDBMapper(FinancialServer host, Locale locale, QueryBuilder queryBuilder, boolean isSummarised, boolean skipZeroDetailLines)
+    {
+        this(host, locale, queryBuilder, isSummarised);
+        m_skipZeroDetailLines = skipZeroDetailLines;
     }
 
     @Override
@@ -202,11 +224,13 @@
         if (!isSummarised())
         {
             // A single total line is produced only when a total exists and no detail amount is
-            // present, with fine and remb also counting as absent when they equal "0". Example:
+            // present, with fine and remb also counting as absent when they equal "0". When zero
+            // detail lines are skipped, every detail amount equal to zero counts as absent too, so
+            // a row whose details are all zero still yields its total. Example:
             // total 500, fine "0" and every other amount null give one line of 500; the same row
             // with park "300" goes to the detail branch, and the total is not used.
-            if (totalAmount != null && parkAmount == null && reloadAmount == null && (fineAmount == null || fineAmount.equals("0")) && (rembAmount == null || rembAmount.equals("0"))
-                    && strAmount == null)
+            if (totalAmount != null && !hasDetailAmount(parkAmount) && !hasDetailAmount(reloadAmount) && (!hasDetailAmount(fineAmount) || fineAmount.equals("0"))
+                    && (!hasDetailAmount(rembAmount) || rembAmount.equals("0")) && !hasDetailAmount(strAmount))
             {
                 ctl = new CollectTableLine(collectID);
                 ctl.setPaymentMean(payMean);
@@ -230,7 +254,9 @@
             else
             {
                 // 2nd level of information
-                if (parkAmount != null)
+                // Each detail amount gives its own line unless it is null, or zero while zero detail
+                // lines are skipped.
+                if (hasDetailAmount(parkAmount))
                 {
                     ctl = new CollectTableLine(collectID);
                     ctl.setTypeOperation(1);
@@ -254,7 +280,7 @@
                     // add to the container
                     container.add(ctl);
                 }
-                if (reloadAmount != null)
+                if (hasDetailAmount(reloadAmount))
                 {
                     ctl = new CollectTableLine(collectID);
                     ctl.setTypeOperation(2);
@@ -275,7 +301,7 @@
                     // add to the container
                     container.add(ctl);
                 }
-                if (fineAmount != null)
+                if (hasDetailAmount(fineAmount))
                 {
                     ctl = new CollectTableLine(collectID);
                     ctl.setTypeOperation(3);
@@ -297,7 +323,7 @@
                     // add to the container
                     container.add(ctl);
                 }
-                if (rembAmount != null)
+                if (hasDetailAmount(rembAmount))
                 {
                     ctl = new CollectTableLine(collectID);
                     ctl.setTypeOperation(4);
@@ -318,7 +344,7 @@
                     // add to the container
                     container.add(ctl);
                 }
-                if (strAmount != null)
+                if (hasDetailAmount(strAmount))
                 {
                     ctl = new CollectTableLine(collectID);
                     ctl.setTypeOperation(6);
@@ -453,4 +479,21 @@
         }
     }
 
+    /**
+     * Tells whether a detail amount read from the database counts as present in non-summarised mode.
+     * @param amount the amount as read from the database, may be null
+     * @return false when the amount is null, or when zero detail lines are skipped and the amount is
+     *         zero; true otherwise
+     */
+    private boolean hasDetailAmount(String amount)
+    {
+        if (amount == null)
+            return false;
+        // Zero amounts are only treated as absent when asked for, so the default output keeps a
+        // line for every non null detail amount.
+        if (m_skipZeroDetailLines && new BigInteger(amount).signum() == 0)
+            return false;
+        return true;
+    }
+
 }
